The complaint list always opens on the "all complaints" tab. A screen that wants to show only complaints still being handled, or only closed ones, has no way to ask for that. The user lands on the first page and has to tap across every time. Callers should be able to say which of the three tabs the screen opens on. That tab and its label should be shown as selected from the start. Launches that name no tab, or name one that does not exist, should behave exactly as they do today.

Today `initTabPageView` builds three titles, three fragments and three tabs. It gives each tab a custom text view and marks only index 0's label as selected. At the end it calls `setCurrentItem(0)`. The opening page is hard-coded in two places that have to agree: the `i == 0` check in the tab loop and the literal 0 passed to the pager. The activity never looks at its launch intent, so no caller can influence where the screen starts. The one known caller starts the screen with `ActManager.startActivity(ComplaintListActivity.class)` and passes nothing. It always gets the first tab, and that has to stay true.

I want a single start index, worked out once, that replaces both hard-coded zeros. The tab loop marks the label at that index as selected, and the pager is moved to that index at the end. Keeping one variable for both means the label highlight and the visible page cannot drift apart, which is the same promise the existing comment makes about index 0.

The request comes in through an intent extra. A caller already builds a `Bundle` and hands it to `ActManager` when it opens the add screen with `"tag_type"`. So putting an int into a bundle is the natural way for callers to name the tab. I add a public key, `EXTRA_TAB_INDEX`, because callers have to type it. I also add public constants for the three indices, `TAB_ALL`, `TAB_ING` and `TAB_CLOSE`, so a caller writes a name instead of a magic number. Their values follow the order in which the titles are appended: all, in progress, closed. I read the extra with `getIntExtra`, which assumes `ActManager` copies the bundle into the intent's extras. That is probably how it passes `"tag_type"` on to the add screen, but it still has to be checked. The default is `TAB_ALL`, so an intent with no extra gives 0, just as today.

I thought about taking a tab title instead of an index. The titles are localised strings from resources, though, and comparing them would break as soon as a translation changes. The index is already the currency everywhere else in this class: fragment arguments, tab positions and pager pages all use it.

Validation matters because the value comes from outside. A negative number or anything at or above `mDataTitleList.size()` would make `setCurrentItem` clamp silently, while the tab loop marked no label at all. The result would be a page with no highlighted tab. So an out-of-range request falls back to `TAB_ALL`, and I log it with `LogUtil.i` as this class does everywhere else. The check uses the title list's size rather than 3, so it stays correct if a tab is ever added. That is also why the start index is computed only after the titles are filled in.

Recreation is the other edge. `initView` receives `savedInstanceState`, and I pass it into `initTabPageView`. When the screen is being recreated, I ignore the launch extra and keep starting from the first tab, as it does now. Otherwise a screen opened on "closed" would be pushed back to "closed" after a rotation even if the user had moved away, and this change should not alter whatever happens on recreation today. On a fresh launch `savedInstanceState` is null and the extra is honoured.

For the tab labels, the tab bar treats the first tab it is given as selected. With a start index of 2 there is briefly a mismatch: the loop has already marked label 2, while the tab bar's own selection is still tab 0. Calling `setCurrentItem(2)` changes the page, and the page change listener that keeps the tabs in step selects tab 2. That unselects tab 0, setting its label to not selected (it already is), and sets label 2 to selected again. The end state is consistent either way, and marking the right label in the loop avoids a frame with the wrong highlight. With a start of 0 the pager is already on page 0, no change is dispatched, and everything is exactly as before.

Two examples. Launched with no extra: under the present lines the label at 0 is selected and the pager goes to 0. Under the new lines the extra defaults to `TAB_ALL`, which is 0, and the result is identical. Launched with `EXTRA_TAB_INDEX` set to 2: today the extra is ignored and the user sees "all". With the change the start index is 2, the "closed" label is marked in the loop, `setCurrentItem(2)` shows the third fragment, and that fragment's arguments still carry position 2 from `getItem`. A launch with 5 resolves to 0 and logs the rejected value.

The rest of the class needs nothing more. The offscreen limit still keeps all three fragments alive, so refreshing after result code 100 still reaches every page whatever tab the screen opened on. The stale comment about "only the first tab starts selected" has to be reworded to speak of the starting tab. I also add a comment at the final `setCurrentItem` explaining why moving the pager is enough to sync the tab bar.

A test should pin down four cases. With no extra, the selected tab and current item are both 0. With each of the three constants, the current item and the selected label match that constant. With -1 and with the list size, the screen falls back to 0. When the activity is recreated, the launch extra is not reapplied.

@@ -47,6 +47,17 @@
      * and tabs read indices 0 to 2.
      */
     public static List<String> mDataTitleList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_ALL, TAB_ING or TAB_CLOSE. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the tab listing all complaints. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing complaints still being handled. */
+    public static final int TAB_ING = 1;
+    /** Index of the tab listing closed complaints. */
+    public static final int TAB_CLOSE = 2;
     @BindView(R.id.tl_bar)
     TabLayout tl_bar;
     @BindView(R.id.vp_viewPager)
@@ -107,11 +118,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        initTabPageView();
-
-    }
-
-    private void initTabPageView() {
+        initTabPageView(savedInstanceState);
+
+    }
+
+    private void initTabPageView(Bundle savedInstanceState) {
         tl_bar.setTabMode(TabLayout.MODE_FIXED);  //固定TAB
 
         // Cleared before filling, so creating the screen again does not make the shared list grow
@@ -120,6 +131,9 @@
         mDataTitleList.add(getString(R.string.bar_complaint_all));
         mDataTitleList.add(getString(R.string.bar_complaint_ing));
         mDataTitleList.add(getString(R.string.bar_complaint_close));
+
+        // Worked out after the titles are filled, because the range check uses their count.
+        int startIndex = resolveStartTab(savedInstanceState);
 
         for (int i = 0; i < mDataTitleList.size(); i++) {
             // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
@@ -139,8 +153,9 @@
             tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
             TextView tv_tabName = customView.findViewById(R.id.tv_tabName);
             tv_tabName.setText(mDataTitleList.get(i));
-            // Only the first tab starts selected, which matches setCurrentItem(0) at the end.
-            if (i == 0) {
+            // Only the starting tab is marked selected, which matches setCurrentItem(startIndex)
+            // at the end.
+            if (i == startIndex) {
                 tv_tabName.setSelected(true);
             } else {
                 tv_tabName.setSelected(false);
@@ -157,7 +172,26 @@
         // With the limit equal to the page count, here 3, no page is destroyed while you swipe. So
         // every fragment stays alive to be refreshed in onActivityResult.
         vp_viewPager.setOffscreenPageLimit(mFragmentList.size()); //缓存全部请求当前页面
-        vp_viewPager.setCurrentItem(0);
+        // Turning to a later page also moves the tab selection, through the page change listener
+        // that keeps the tabs in step with the pager.
+        vp_viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Picks the tab the screen opens on from EXTRA_TAB_INDEX in the launch intent. Only a fresh
+     * start honours the request; a recreated screen starts from the first tab as before.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) : TAB_ALL;
+        if (requested < 0 || requested >= mDataTitleList.size()) {
+            LogUtil.i("resolveStartTab ignore invalid index:" + requested);
+            return TAB_ALL;
+        }
+        return requested;
     }
 
 
